When a payment response carries a body, the screen expects the message to be in one specific place: the status for code 601, the payload otherwise. If that message is null, the callback throws NullPointerException, even when the other part of the response has a message that could be shown. The customer then loses the outcome of a payment they have just sent.

Show the other part's message when the expected one is missing. If neither has one, show nothing, as already happens for responses without a payload. Responses that have the expected message must show the same text as today.

The fault sits in the part of the callback that handles a payload with a body. It first compares the status code with 601. On a match it reads the message from `status`, and otherwise it reads the message from `payload`. Both reads are cast to `String?`, so the code accepts that either can come back null, yet both results go to `plans.showMessage(message!!)`. The `!!` turns a missing message into a NullPointerException.

The exception is not contained. The `!!` stands after the `try` that wraps each reflective read, so the exception leaves the callback directly. The callback runs when the payment response is delivered, which probably happens on the main thread, so the likely effect is that the app stops just as the customer waits to hear about a payment.

The same callback already treats a missing message as an ordinary case elsewhere. Where there is no payload, it shows the status message only if both the status and its message are non-null, and otherwise it shows nothing. So null is an expected value for this field, and only the branch with a body fails on it. I want the two paths to agree.

Replacing each `!!` with a plain null check would stop the exception, but it would also throw away information. In the branch with a body, the response has two possible sources of text, and the code commits to one of them before it knows whether that one holds anything. If the status has code 601 but no message while the payload has one, staying silent hides text the customer could have read. The better rule is to keep the current preference and use the other source when the preferred one is null.

Take a status with code 601 and a null message, and a payload with a body and the message "Policy already active". Today the 601 branch reads null from the status and `message!!` throws, so the payload's message is never looked at. With the new rule, `preferred` is null, the payload read supplies "Policy already active", and that text is shown.

The opposite case is a status with code 400 and the message "Bad request", and a payload whose body is present but whose message is null. Today the code skips the 601 branch, reads null from the payload and throws. With the new rule, `preferred` is null because the code is not 601, the payload read gives null, and the final fallback reads "Bad request" from the status. If the status message is null as well, the result is null and `showMessage` is not called.

Responses that work today keep their text. With code 601 and a status message present, `preferred` is non-null, so the payload's message is not even read, just as now. With any other code and a payload message present, that message wins and the status message is not read. Keeping the reads lazy matters because each one is a reflective call that can throw, and a response that already has its message should not gain a new way to fail.

The fallback needs the status message in two places of this branch, and the path without a payload needs it too. Writing the reflective lookup out each time would bury a short rule under repeated code, so I put it in one private function, `statusMessage`. It accepts a null status and returns null for it, because `status` is nullable here and a missing status should count as one without a message. That also lets the path without a payload drop its own null check on `status` while still showing nothing for a null status or a null message.

The 601 branch and the path without a payload write the lookup arguments differently, but both invoke `read` on the same `status` value, so one lookup can serve both. I keep the arguments from the path without a payload exactly as they are and move them whole. The payload message has only one reader, so its lookup stays where it is. Failures keep their present handling: the function rethrows `e.cause ?: e`, as the surrounding code does.

There are two cases I deliberately leave alone. A payload with neither an error nor a body still ends without showing anything, because deciding what such a response means is a separate question from which message to show. An empty but non-null message still counts as present and is still passed to `showMessage`. Treating blank text as missing would change what appears for responses that do not fail today, and nothing here shows that this is wanted.

Four comments need to follow the behaviour. The file comment should say that a response with a body can take its message from the other part. The comment above the payload checks describes a plain choice between two messages, which is no longer the full rule. The comments beside the two reads say that a null message throws and that the payload's message must be non-null, and both statements become false. The sentence about showing nothing when the status or its message is null stays true as it stands.

Tests should pin down the order as well as the absence of an exception. For code 601 and for one other code, I would cover both messages present, only the status message, only the payload message, and neither. With both present, code 601 must show the status text and the other code the payload text. With one present, that one must be shown, and with neither, `showMessage` must not be called. A missing status beside a payload that has a body but no message also belongs there, because it exercises the null input of `statusMessage`. One response without a payload, with and without a status message, confirms that the shared read leaves that path unchanged.

@@ -3,8 +3,9 @@
  * subscribes an observer to the model's payment response for the view's lifecycle. Only then does
  * it show progress and send the request, so the callback is in place before any result arrives.
  * The callback reads a status and a payload from each response by reflection and chooses one
- * outcome: hand the payload to the screen, show a message, or open the success dialog. Every
- * reflective failure is rethrown as its underlying cause.
+ * outcome: hand the payload to the screen, show a message, or open the success dialog. When a
+ * response with a body lacks the message it should show, the other part's message is shown
+ * instead. Every reflective failure is rethrown as its underlying cause.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.products.homeinsurance
 
@@ -92,8 +93,8 @@
                 }
             }
             // A non-null payload is tested in order. An error value hands control to the screen. A
-            // body then chooses between the status message and the payload message. With no body,
-            // nothing more happens.
+            // body then shows the status message or the payload message, as the code decides, and
+            // falls back on the other one when that is missing. With no body, nothing more happens.
             if (payload != null) {
                 val payloadError = try {
                     (ClassResolver.resolve(
@@ -137,24 +138,16 @@
                     } else {
                         null
                     }
-                    // For example, a status code of 601 shows the status message instead of the
-                    // payload's. The !! makes a null message throw NullPointerException.
-                    if (code != null && code.toInt() == 601) {
-                        val message = try {
-                            (ClassResolver.resolve(
-                                TextUtils.lastIndexOf("", '0') + 49,
-                                TextUtils.indexOf("", "", 0, 0) + 2269,
-                                (TextUtils.indexOf("", '0', 0) + 1).toChar()
-                            ) as Class<*>).getMethod("read").invoke(status) as String?
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        plans.showMessage(message!!)
-                        return@onResult
-                    }
-                    // Any other code, or a missing status, shows the payload's own message, which
-                    // must also be non-null.
-                    val message = try {
+                    // A status code of 601 prefers the status message to the payload's. Any other
+                    // code, or a missing status, has no such preference.
+                    val preferred = if (code != null && code.toInt() == 601) {
+                        statusMessage(status)
+                    } else {
+                        null
+                    }
+                    // The payload's own message comes next. The status message is the last resort,
+                    // and nothing is shown when neither part has one.
+                    val message = preferred ?: try {
                         (ClassResolver.resolve(
                             ImageFormat.getBitsPerPixel(0) + 18,
                             2198 - TextUtils.indexOf("", '0'),
@@ -162,8 +155,10 @@
                         ) as Class<*>).getMethod("read").invoke(payload) as String?
                     } catch (e: Throwable) {
                         throw e.cause ?: e
-                    }
-                    plans.showMessage(message!!)
+                    } ?: statusMessage(status)
+                    if (message != null) {
+                        plans.showMessage(message)
+                    }
                     return@onResult
                 }
             } else {
@@ -201,20 +196,9 @@
                     return@onResult
                 }
                 // Nothing is shown when either the status or its message is null.
-                if (status != null) {
-                    val message = try {
-                        val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        (ClassResolver.resolve(
-                            (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 47,
-                            (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2269,
-                            (-1 - TextUtils.indexOf("", '0', 0, 0)).toChar()
-                        ) as Class<*>).getMethod("read").invoke(status) as String?
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    if (message != null) {
-                        plans.showMessage(message)
-                    }
+                val message = statusMessage(status)
+                if (message != null) {
+                    plans.showMessage(message)
                 }
             }
         }
@@ -265,4 +249,23 @@
             )
         )
     }
+
+    /**
+     * Reads the message that the status carries. A missing status counts as one without a message.
+     */
+    private fun statusMessage(status: Any?): String? {
+        if (status == null) {
+            return null
+        }
+        return try {
+            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+            (ClassResolver.resolve(
+                (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 47,
+                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2269,
+                (-1 - TextUtils.indexOf("", '0', 0, 0)).toChar()
+            ) as Class<*>).getMethod("read").invoke(status) as String?
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
 }
